Dev autotest scripts can run commands, read server tick times and flip probe switches, but they cannot check anything. Every answer goes to the log, and someone has to read through it to learn whether a run went as intended. I want a script step that states what the previous step's answer should contain, and records whether it did. When the script ends or quits, one closing line should say how many steps ran, how many checks were made, how many went unmet and how many steps failed, followed by the unmet checks. That makes a run readable at a glance and easy to grep.

Today a script is a flat list of steps. `run` dispatches each one on its first word or leading slash: `wait` sets `waiting`, a slash sends a command, `ticks` reports from `ServerTicks`, `quit` stops the game, and anything else goes to `ProbeTool.dev`. Every branch that says something calls `answer`, which logs the line and appends it to autotest.log. Nothing keeps that text after it is written, so no later step can refer to it. A script can make the game do things but cannot state what it expected to see.

The need follows from what the class is for. It runs unattended from a system property, often ending in `quit`. If the outcome can only be judged by reading the log afterwards, it is not much of a test. The natural fix is a step that looks at the answer just produced and says whether it holds a given text. A closing tally then turns the log into a verdict.

I plan to call the step `expect <text>`. Its branch in `run` sits right after `wait` and before the slash check. A step like "/expect" still starts with a slash, so its first word is "/expect", not "expect", and it still goes out as a command. The text is whatever follows the word `expect`, trimmed. An empty text is a mistake in the script, not an unmet expectation, so it throws. The existing catch in `onClientTick` then reports it as "failed" like any other broken step.

To have something to compare against, I need the last answer kept in a field. I won't store it inside `answer` itself. `answer` also writes the expect verdicts, the summary and the setup line "N steps from ...". If it recorded every line, two `expect` steps in a row would have the second one checking the first one's verdict. Instead, I'll route the step-answering branches through a small `reply` that sets `last` and then calls `answer`. Those branches are the sent-command line, the `ticks` line, the `ProbeTool.dev` answer, and the failure line in the catch. The verdicts, the `quit` line and the summary keep calling `answer` directly. That way, several expectations can all test the same answer, and the text written to the log is unchanged.

An unmet expectation must not throw. It is a result, not an error: the script should go on, and the count should reflect it. So `expect` increments `expected`, and `unmet` when `last.contains(text)` is false. It then answers either `expect "<text>": met` or the unmet form, which quotes the answer it actually saw. Quoting that answer matters because without it the log would say something is wrong without showing what came back. Each miss is also kept in a list with its step number, so the summary can repeat it. `next` is already incremented when `run` executes, so `next` is the step's 1-based number.

Errors get their own counter, bumped in the catch in `onClientTick`. A bad `wait`, a non-numeric `ticks` count or an `expect` with no text all land there. The catch now uses `reply`, so a failure line becomes `last`. An `expect` right after a broken step then checks against "step: failed, ..." rather than some stale earlier answer, which is the honest thing to compare with.

For the summary I use a `finish` method that is guarded by a `done` flag, since two paths lead to it. One is the end of the loop in `onClientTick`: once `next >= STEPS.size()`, the script is over, so it is called right there in the same tick. This has to happen in that tick because on the next tick the early return at the top of `onClientTick` fires before anything else. A script ending in `wait 20` therefore gets its summary as soon as that wait is read, not twenty ticks later. Today a trailing wait is never counted down at all, because of the same early return, so nothing is lost.

The other path is `quit`. `mc.stop()` only asks the game to close, and a quit in the middle of the script may leave steps unread. So `finish` runs before the "quit" line is answered, and the summary counts `next` steps run out of `STEPS.size()`. If the loop then runs past quit to the end of the list, the flag stops a second summary.

An empty script never reaches `finish`, since the early return fires first. That is right: there is nothing to sum up, and the setup line already says "0 steps".

Here is an example. Take the script "ticks 50;expect mean;expect longest 9". Today the first step answers with the tick line, and "expect mean" falls through to `ProbeTool.dev("expect mean")`, which probably answers as for an unknown switch. With the change, once the server has ended at least 50 ticks, the first step answers "server ticks, the last 50: mean …, longest …" and "expect mean" answers `expect "mean": met`. "expect longest 9" is met only if that digit follows "longest " in the text. If the player joins before any server tick has ended, `ticks` answers "server ticks: none yet". Both expectations then go unmet, each quoting that line, and the closing line reads "done: 3 of 3 steps, 2 expectations, 2 unmet, 0 failed", followed by the two misses with steps 2 and 3.

The only behaviour a caller could notice changing is that a step beginning with the word `expect` no longer reaches the Dev tab. That is unlikely to be a real switch name, but it is the one compatibility cost. `isEnabled` and `init`, the two entry points used from the client setup, keep their signatures. The class-level documentation needs the new step listed, the `quit` item should mention that it sums up first, and a sentence should describe the closing tally.

I considered having a failed expectation abort the script or set an exit code. Aborting would hide the later checks, and the game closes through `mc.stop()` with no code to pass, so counting and reporting is the useful form. Matching stays a plain `contains`, case-sensitive, so the step behaves exactly as written.

A test should pin down several things. Consecutive expectations test the same answer. An empty `expect` is counted as a failure, not as an expectation. The summary appears exactly once both with and without `quit`. Step numbers in the misses are 1-based and match the script lines after blanks and comments are dropped.

@@ -28,10 +28,14 @@
  *   <li>{@code wait <ticks>}: lets that many client ticks pass;</li>
  *   <li>{@code /<command>}: sends a command, as typed in chat;</li>
  *   <li>{@code ticks [<count>]}: how long the server's last ticks took (default 200);</li>
- *   <li>{@code quit}: closes the game;</li>
+ *   <li>{@code expect <text>}: checks that the answer of the step before holds that text, and says whether it
+ *       does; an unmet expectation is counted, and the script goes on;</li>
+ *   <li>{@code quit}: sums up, then closes the game;</li>
  *   <li>anything else: a switch of the probe's Dev tab ({@link ProbeTool#dev}).</li>
  * </ul>
- * Blank lines and lines starting with {@code #} are skipped.
+ * Blank lines and lines starting with {@code #} are skipped. Once the last step has run, or at {@code quit},
+ * one line counts the steps run, the expectations, those unmet and the steps that failed, and each unmet
+ * expectation follows with its step's number.
  */
 public final class AutoTest {
 
@@ -47,6 +51,14 @@
     private static final List<String> STEPS = new ArrayList<>();
     private static int next;
     private static int waiting;
+
+    /** The answer of the last step that gave one, which {@code expect} checks. */
+    private static String last = "";
+    private static int expected;
+    private static int unmet;
+    private static int errors;
+    private static final List<String> MISSES = new ArrayList<>();
+    private static boolean done;
 
     private AutoTest() {}
 
@@ -91,26 +103,54 @@
             try {
                 run(mc, step);
             } catch (RuntimeException e) {
-                answer(step + ": failed, " + e);
+                errors++;
+                reply(step + ": failed, " + e);
             }
         }
+        // The next tick returns early once every step is read, so the script is summed up now.
+        if (next >= STEPS.size()) finish();
     }
 
     private static void run(Minecraft mc, String step) {
         String[] words = step.split("\\s+");
         if (words[0].equals("wait")) {
             waiting = words.length > 1 ? Math.max(0, Integer.parseInt(words[1])) : 1;
+        } else if (words[0].equals("expect")) {
+            expect(step.substring(words[0].length()).trim());
         } else if (step.startsWith("/")) {
             mc.player.connection.sendCommand(step.substring(1));
-            answer("sent " + step);
+            reply("sent " + step);
         } else if (words[0].equals("ticks")) {
-            answer(ticks(words.length > 1 ? Integer.parseInt(words[1]) : TICKS));
+            reply(ticks(words.length > 1 ? Integer.parseInt(words[1]) : TICKS));
         } else if (step.equals("quit")) {
+            finish();
             answer("quit");
             mc.stop();
         } else {
-            answer(ProbeTool.dev(step));
+            reply(ProbeTool.dev(step));
         }
+    }
+
+    /** Whether the last answer holds {@code text}; an unmet expectation is counted, not thrown. */
+    private static void expect(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        expected++;
+        if (last.contains(text)) {
+            answer(String.format(Locale.ROOT, "expect \"%s\": met", text));
+            return;
+        }
+        unmet++;
+        MISSES.add(String.format(Locale.ROOT, "step %d, expect \"%s\"", next, text));
+        answer(String.format(Locale.ROOT, "expect \"%s\": unmet, the answer was \"%s\"", text, last));
+    }
+
+    /** Once, when the script is over or quits: the counts, then each unmet expectation. */
+    private static void finish() {
+        if (done) return;
+        done = true;
+        answer(String.format(Locale.ROOT, "done: %d of %d steps, %d expectations, %d unmet, %d failed", next,
+                STEPS.size(), expected, unmet, errors));
+        for (String miss : MISSES) answer("unmet: " + miss);
     }
 
     /** The mean and the longest of the server's last {@code count} ticks. */
@@ -129,6 +169,12 @@
                 sum / 1e6 / n, most / 1e6);
     }
 
+    /** A step's answer, kept for a later {@code expect}. */
+    private static void reply(String line) {
+        last = line;
+        answer(line);
+    }
+
     /** To the log and to the answers' file. */
     private static void answer(String line) {
         Tremor.LOGGER.info("autotest: {}", line);
